The order type name in the success tip is highlighted at a fixed offset of 2. Any wording or translation of the tip with a different prefix colours the wrong characters, and a short tip can crash the page. The highlight should follow wherever the name actually appears.

Today onInitActivityView formats order_release_success_tip_one with orderTypeName and colours the span from 2 to orderTypeName.length() + 2. The comment above that line admits the assumption: the name has to start at index 2 of the formatted text. That is a magic offset tied to one particular wording of the string resource. If the prefix changes, for example in another locale, the colour slides onto neighbouring characters. If the formatted text is shorter than name length plus 2, setSpan throws and the activity fails to initialise.

The formatted string already contains the name, so the clear idiom is to look it up. I want to take tipOneFormatStr.indexOf(orderTypeName) and span from that start to start plus the name length. I am moving this into a small private helper, highlightName, next to onInitActivityView. The call site then reads as "set the tip with the name highlighted", and the span arithmetic no longer sits inline behind a three-line warning comment. That comment becomes false and goes away. I considered keeping a constant for the offset, but that only names the fragile assumption instead of removing it.

Edge cases. If indexOf returns -1, which can only happen if the resource drops the placeholder, the helper skips the span. The text then shows without a highlight instead of with a wrong one or a crash. An empty name gives start 0 and an empty span, which is harmless, just as 2..2 was. indexOf finds the first occurrence, so a prefix that happens to contain the name would win. That seems unlikely for real tip text. A null orderTypeName still fails with a NullPointerException as before, now in indexOf instead of length(), so that behaviour does not change. A test should check that the span start equals the name's position for both the normal class title and the "PL" fast-delivery name.

For a four-character name placed at index 2, both versions colour indices 2 to 5, with end 6 exclusive, so current output is unchanged. If the format instead starts with a five-character prefix such as "Your ", the old code colours 2..6, partly prefix and partly name. The new code colours 5..9, exactly the name.

@@ -87,17 +87,21 @@
             }
 
             String tipOneFormatStr = getString(R.string.order_release_success_tip_one, orderTypeName);
-            SpannableString ss = new SpannableString(tipOneFormatStr);
-            // The colour span assumes the formatted tip puts orderTypeName at index 2. For a
-            // four-character name it covers indices 2 to 5, with end index 6 exclusive; a format
-            // string with a different prefix moves the highlight off the name.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_submit_background_color)), 2, orderTypeName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tipView.setText(ss);
+            tipView.setText(highlightName(tipOneFormatStr, orderTypeName));
         }
 
         findViewById(R.id.btn_order_success_check_order).setOnClickListener(this);
         findViewById(R.id.btn_order_success_share_and_earn_points).setOnClickListener(this);
+    }
+
+    // Colours the first occurrence of name inside text; leaves text plain if name is absent.
+    private SpannableString highlightName(String text, String name) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(name);
+        if (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_submit_background_color)), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
